The safe screen always opens on the folder tab. Another screen or a notification that wants to take the user straight to their favorites has no way to ask for that. It has to open the folder listing and rely on the user switching tabs.

The activity should accept a request, made when it is started, to open on the favorites tab. In that case both the selected tab and the content shown should be the favorites listing. A missing or unrecognised request should keep today's folder default. Recreating the activity after a state save should behave exactly as it does now.

Today onCreate runs a fixed sequence: initFragments, initPresenters, setupTabs, then a check of the content frame. If findFragmentById(R.id.contentFrame) returns null, the folder fragment returned by getFolderFragment is added under its getFragmentName tag. There is no other path. Nothing in onCreate looks at the launching intent, so every fresh start lands on the folder listing and tab 0, whatever the caller wanted.

setupTabs does contain a tab-selection step. It registers the TabSelectedListener first and then calls getTabAt(1).select() when the manager already holds a fragment under FavoriteDisplayFragment.TAG. That only happens after recreation. On a fresh start the manager is empty, so that branch cannot fire, and there is no hook for choosing the favorites tab up front.

The outcome I want is small. A caller puts an integer extra on the intent saying which tab to open, and onCreate honours it on a fresh start only. I will add public constants for the two tab positions, TAB_FOLDERS as 0 and TAB_FAVORITES as 1, matching the index setupTabs already uses. I will add a public extra key, EXTRA_INITIAL_TAB, plus a static newIntent(Context, int) so callers do not need to spell the key themselves. Callers need these names, so they have to be public. The new code needs android.content.Context and android.content.Intent, which the imports must gain.

Inside the activity, a private initialTab field defaults to TAB_FOLDERS. onCreate assigns it from a new readInitialTab only when savedInstanceState is null. readInitialTab reads the extra with getIntExtra, defaulting to TAB_FOLDERS. It maps anything other than TAB_FAVORITES back to TAB_FOLDERS, so a stray value such as 5 or -1 cannot reach getTabAt and cannot pick an unexpected fragment. It also returns TAB_FOLDERS if getIntent gives null.

The main design question is how to make the favorites tab both selected and shown on a fresh start. The existing code suggests one way: call getTabAt(1).select() after the listener is registered, as the recreation branch does, and let the listener swap the content. I don't want that here. The listener probably commits a fragment transaction of its own, and commits are asynchronous. When onCreate reaches its findFragmentById check, the frame would still read as empty and the folder fragment would be added as well. That would leave two fragments competing for one frame.

So setupTabs instead selects the favorites tab before it calls setOnTabSelectedListener when initialTab is TAB_FAVORITES. Selecting a tab with no listener attached only moves the indicator. onCreate then decides the content itself. In the empty-frame branch it adds getFavDisplayFragment() under FavoriteDisplayFragment.TAG when initialTab is TAB_FAVORITES, and otherwise adds the folder fragment exactly as before.

Using FavoriteDisplayFragment.TAG matters. It is the tag both initFragments and the recreation check in setupTabs look up. A later recreation therefore finds the favorites fragment and selects tab 1 again through the existing branch. I add the favorites fragment as a plain support Fragment, which is what initFragments already casts it from. That way I don't rely on it being a BaseFragment or on what its getFragmentName returns.

Recreation has to stay untouched. With a saved state, initialTab keeps its TAB_FOLDERS default, so setupTabs skips the silent pre-selection and behaves as it does now. The content frame is normally restored, so the add branch does not run. In the odd case of a saved state with an empty frame, it still adds the folder fragment, as today. The intent extra survives recreation because the intent is retained, so reading it unconditionally would re-apply the launch choice over whatever the user had switched to. The savedInstanceState guard prevents that.

Some comments become false and need mending. The class header says first launch puts the folder fragment into the content frame, and it should mention the favorites alternative. The content-frame comment in onCreate says an empty content frame receives the folder fragment, with no other choice. The order comments on setupTabs and onCreate should add that initialTab must be settled before setupTabs runs. initFragments and initPresenters need no change: both fragments and all presenters are already built on every start, so the favorites fragment is bound to its presenter before it is added.

Worked examples. An intent with no extra currently gives tab 0 and the folder fragment in the frame. Under the new lines readInitialTab returns 0, setupTabs skips the pre-selection, and the folder fragment is added: identical. An intent with the extra set to 1 currently also gives tab 0 and the folder fragment, since the extra is ignored. Under the new lines initialTab is 1: tab 1 is selected before the listener exists, and the favorites fragment is added under FavoriteDisplayFragment.TAG with no folder fragment. An extra of 7 falls back to 0 and gives today's result. If the screen opened on favorites is rotated, savedInstanceState is non-null and initialTab stays 0. The restored favorites fragment is found by tag, and the existing branch selects tab 1.

Page-view hand-off through analyticsLog is unaffected. The listener never fires for the silent selection, so no stale bundle is delivered. The favorites fragment probably still writes its own pending bundle when it attaches, as it does after a tab switch.

A test should launch the activity via newIntent with TAB_FAVORITES. It should assert that the tab layout's selected position is 1 and that the fragment in R.id.contentFrame is the FavoriteDisplayFragment found under its TAG, with no folder fragment added. It should repeat this with no extra and with an out-of-range value and expect the folder fragment and tab 0. Finally, it should recreate the activity after a favorites launch, switch to folders first, and check that recreation does not force favorites back.

@@ -2,13 +2,16 @@
  * Hosts the safe's two tabs: a folder listing and a favorites listing. Each is shown in
  * contentFrame. onCreate runs a fixed sequence. It reuses or builds the view fragments, binds each
  * to a presenter built from the application's holder, then wires the tab listener. On first launch
- * it puts the folder fragment into the content frame. A StorageFragment registered under its class
+ * it puts the folder fragment into the content frame, or the favorites fragment when the launching
+ * intent asks for the favorites tab. A StorageFragment registered under its class
  * name serves as a parking place that fragments use to save lists across state saves. Fragments
  * and the tab listener share analyticsLog to hand a pending page-view bundle from one screen to
  * the next.
  */
 package com.calvedex.android.mysafe.MySafeActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,20 @@
   private FavoriteCallback favPresenter;
   private FolderDeleteView folderPresenter;
   private TabLayout tabLayout;
+  /** Position of the folder tab in the tab layout. */
+  public static final int TAB_FOLDERS = 0;
+  /** Position of the favorites tab in the tab layout. */
+  public static final int TAB_FAVORITES = 1;
+  /**
+   * Intent extra holding the tab, TAB_FOLDERS or TAB_FAVORITES, to show on first launch. Any other
+   * value, or a missing extra, opens the folder tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "CalveDex-MySafeInitialTab";
+  /**
+   * The tab that onCreate puts into an empty content frame; read from the intent only when there
+   * is no saved state, so a recreated activity keeps the tab it restored.
+   */
+  private int initialTab = TAB_FOLDERS;
   /**
    * A pending page-view bundle written by the displayed fragments; TabSelectedListener passes it
    * to setPvLog on a tab switch and then sets it back to null, so each bundle is delivered at most
@@ -51,12 +68,19 @@
   public Bundle analyticsLog = null;
 
   /**
-   * Must run after initFragments; the tabLayout field is assigned only at the end, so hideTabs and
-   * showTabs throw NullPointerException if called before onCreate reaches this point.
+   * Must run after initFragments and after initialTab is settled; the tabLayout field is assigned
+   * only at the end, so hideTabs and showTabs throw NullPointerException if called before onCreate
+   * reaches this point.
    */
   private void setupTabs() {
     TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
-    com.google.common.base.Preconditions.checkNotNull(tabLayout).setOnTabSelectedListener(new TabSelectedListener(this));
+    com.google.common.base.Preconditions.checkNotNull(tabLayout);
+    // A requested favorites tab is selected before the listener is registered, so the selection
+    // only marks the tab; onCreate places the matching fragment in the content frame itself.
+    if (this.initialTab == TAB_FAVORITES) {
+      tabLayout.getTabAt(TAB_FAVORITES).select();
+    }
+    tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
     // This branch runs only when the manager already holds a favorites fragment under its tag,
     // which happens after recreation.
     if (this.fragmentManager.findFragmentByTag(FavoriteDisplayFragment.TAG) != null) {
@@ -109,6 +133,19 @@
     return ((PBApplication) this.getApplication()).getComponent().getSafeStore();
   }
 
+  /**
+   * Reads EXTRA_INITIAL_TAB from the launching intent; anything other than TAB_FAVORITES falls
+   * back to TAB_FOLDERS.
+   */
+  private int readInitialTab() {
+    Intent intent = this.getIntent();
+    if (intent == null) {
+      return TAB_FOLDERS;
+    }
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLDERS);
+    return requested == TAB_FAVORITES ? TAB_FAVORITES : TAB_FOLDERS;
+  }
+
   public void hideTabs() {
     this.tabLayout.setVisibility(View.GONE);
   }
@@ -126,24 +163,33 @@
   }
 
   /**
-   * The order matters: fragments must exist before presenters bind to them, and the favorites
-   * fragment must exist before setupTabs checks for it.
+   * The order matters: fragments must exist before presenters bind to them, the favorites
+   * fragment must exist before setupTabs checks for it, and the initial tab must be read before
+   * setupTabs runs.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_mysafe);
     this.setSupportActionBar((Toolbar) com.google.common.base.Preconditions.checkNotNull(this.findViewById(R.id.tool_bar)));
+    if (savedInstanceState == null) {
+      this.initialTab = this.readInitialTab();
+    }
     this.initFragments();
     this.initPresenters();
     this.setupTabs();
     ((PBApplication) this.getApplication()).setCurrentActivity(this);
     BaseFragment fragment = (BaseFragment)  this.fragmentManager.findFragmentById(R.id.contentFrame);
-    // Only an empty content frame receives the folder fragment, so a frame restored after
-    // recreation keeps its current fragment.
+    // Only an empty content frame receives a fragment, so a frame restored after recreation keeps
+    // its current fragment. The favorites fragment goes under the tag setupTabs looks for, so a
+    // later recreation selects the favorites tab again.
     if (fragment == null) {
-      BaseFragment folderFragment = this.getFolderFragment();
-      this.fragmentManager.beginTransaction().add(R.id.contentFrame, folderFragment, folderFragment.getFragmentName()).commit();
+      if (this.initialTab == TAB_FAVORITES) {
+        this.fragmentManager.beginTransaction().add(R.id.contentFrame, this.getFavDisplayFragment(), FavoriteDisplayFragment.TAG).commit();
+      } else {
+        BaseFragment folderFragment = this.getFolderFragment();
+        this.fragmentManager.beginTransaction().add(R.id.contentFrame, folderFragment, folderFragment.getFragmentName()).commit();
+      }
     }
     PageUtils.setStatusBarColor(R.color.blue_toolbar, this);
   }
@@ -169,4 +215,13 @@
   public StorageFragment getStorage() {
     return (StorageFragment) this.getSupportFragmentManager().findFragmentByTag(StorageFragment.class.getSimpleName());
   }
+
+  /**
+   * Builds an intent that opens this activity on the given tab, TAB_FOLDERS or TAB_FAVORITES.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, MySafeActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 }
